The common list and the common language list only support exact names today. Every shared resource file, and every language variant, needs its own numbered entry in the properties file. Families of files such as all archives of one type, or languages sharing a prefix, have to be listed one by one and kept in step by hand.

Entries in both lists should be able to use `*` to stand for any run of characters. Entries without `*` must keep working exactly as they do now, including how directory parts of a name are stripped before comparison.

`CommonConfig` reads two numbered lists from a properties resource. The `common.N` entries go into `commonNames` and the `common.lang.N` entries go into `langNames`. `isCommon` cuts the argument down to its last path part, but only when the last slash is past index 0. It then asks `commonNames.contains(name)`. `isCommonLang` does a plain `langNames.contains(lang)`. Both are pure string-equality lookups.

The startup code calls `isCommon` with full URLs, such as a resource directory URL or a file-set URL, and `ResDirParser` calls it with an info file name. It calls `isCommonLang` with several language codes in turn, ending with a fixed "eng". Equality is the only test, so every file name that counts as common has to be spelled out in its own `common.N` entry. The `common.count` value then has to be raised to match. The same holds for languages. Config files of this shape tend to grow long, and it is easy for the count and the entries to drift apart.

What I want is a simple wildcard. An entry that contains `*` is treated as a pattern, where `*` matches any run of characters, including none. I am deliberately not giving `?` a meaning. Names here come from URLs, where `?` has its own role, and an existing entry might hold a literal `?`. Turning it into a wildcard would quietly change what such an entry matches. A literal `*` in a real file name or language code is far less plausible, so taking over that one character is the safer choice.

I could write the matching as a regular expression, translating each entry into a `Pattern` at load time. That would drag in escaping for every other regex metacharacter that may sit in a file name, such as dots, plus signs and brackets. Getting that escaping wrong would make ordinary entries behave differently. A small hand-written matcher for `*` alone has no such surprises and needs nothing beyond plain string access. It also fits the rest of this class, which is written with raw `ArrayList`s and index loops.

I keep exact entries and pattern entries in separate lists. `commonNames` and `langNames` stay as they are, still hold every entry without a `*`, and are still checked with `contains` first. Two new lists, `commonPatterns` and `langPatterns`, hold only the wildcard entries. So an exact hit costs what it costs today, and the patterns are only scanned after that lookup fails. The existing lists keep their names and their package-level visibility, so nothing else in the package that might touch them breaks.

The split happens while the lists are read. `loadLangs` and `loadCommons` both still loop up to their count and fetch each value with `getString`. Instead of adding the value straight to the names list, they hand it to a shared helper. That helper files the value as a pattern when it contains `*`, and as an exact name otherwise. Putting the decision in one place means the two lists cannot end up with different rules.

One edge case needs care. When a count is larger than the number of entries really present, `getString` returns "" for the missing keys. Today that "" lands in the names list. The effect is that `isCommon` on a URL ending in a slash, which strips down to "", would report true. Fixing that is a different task, and a caller could be relying on it. So blank values still go to the exact list, as before, and the helper's comment says so. A blank entry contains no `*`, so this falls out of the rule naturally.

The matcher walks text and pattern together. When it meets a `*` in the pattern, it records where the star was and where the text stood. It then tries to continue with the star matching nothing. On a later mismatch, it backtracks to the last star and lets it swallow one more character. A literal character in the pattern must equal the text character exactly. When the text runs out, any trailing stars in the pattern are skipped, and the match holds only if the pattern is used up too. This is linear in the common case. Because only the most recent star is ever retried, there is no exponential blow-up on patterns with many stars.

Null needs a thought. `isCommonLang` may well receive a null language code from one of the lookups that feed it. Today `langNames.contains(null)` just returns false. If the pattern scan called `charAt` on a null text, that caller would start throwing as soon as a single language pattern was configured. So the scan returns false for a null text, and null keeps its current answer. `isCommon(null)` already fails at `lastIndexOf` before reaching any list, and that stays as it is.

The directory stripping in `isCommon` is left alone. Patterns are matched against the same reduced name that exact entries see. Because the strip only happens when the slash is at an index greater than 0, a name like "/core.jar" is still compared as "/core.jar". A pattern "*.jar" matches that too, since the star can absorb the leading slash. A pattern "core*" does not match it. That is consistent with how an exact entry "core.jar" already fails to match "/core.jar". A pattern is matched against the whole remaining string, not a substring of it, so "*.jar" does not match "core.jar.bak".

Here is a concrete case. Say `common.0` is "*.jar" and `isCommon` gets "http://host/lib/core.jar". The last slash is well past index 0, so the name becomes "core.jar". Today `commonNames` contains the literal string "*.jar", and `contains("core.jar")` is false. With the new lines, "*.jar" is filed under `commonPatterns` instead. The exact lookup still fails, but the pattern scan matches the star against "core" and the rest against ".jar", so the answer is true.

For languages, say `common.lang.0` is "en*". `isCommonLang("eng")` is false today because "en*" is not equal to "eng". With the new lines it is true. `isCommonLang("deu")` stays false. The fixed "eng" fallback in startup then resolves through the pattern, just as it would through an exact entry.

Beyond the two loaders and the two lookups, a few comments must follow the code. The note in `load` saying that both lists stay empty when loading fails should now speak of all four lists. The javadoc of `isCommon` and `isCommonLang` should say that entries may carry `*` and what it means. `getInt`, `getString` and the loading order stay exactly as they are, so a missing count still yields -1 and an empty list.

A test should pin down that exact entries behave as before, including the blank entry produced by an oversized count. It should check that "*.jar" matches "core.jar" and "/core.jar" but not "core.jar.bak". It should show that a lone "*" matches everything, including "". It should confirm that a star in the middle, as in "res*dir", backtracks properly over text like "resXdirYdir". It should check that `?` in an entry is treated literally. Finally, `isCommonLang(null)` must stay false when language patterns are configured.

@@ -15,6 +15,10 @@
 
     static ArrayList commonNames = new ArrayList();
     static ArrayList langNames   = new ArrayList();
+
+    /** Entries containing '*', matched as wildcard patterns rather than as exact names. */
+    static ArrayList commonPatterns = new ArrayList();
+    static ArrayList langPatterns   = new ArrayList();
 
     static Class anchorClass;
 
@@ -48,7 +52,7 @@
 
             properties.load(stream);
 
-        // Runs only after the properties load successfully; otherwise both lists stay empty.
+        // Runs only after the properties load successfully; otherwise all four lists stay empty.
         loadLangs();
         loadCommons();
         } catch (Throwable x) {
@@ -61,7 +65,9 @@
 
 
     /**
-     * @param name checks if the last path part of name is in the common.N list
+     * @param name checks if the last path part of name is in the common.N list,
+     *             either as an exact entry or by matching an entry containing '*',
+     *             where '*' stands for any run of characters, including none
      */
     public static boolean isCommon(String name) {
         load();
@@ -74,17 +80,18 @@
             name = name.substring(tok + 1);
         }
 
-        return commonNames.contains(name);
+        return commonNames.contains(name) || matchesAny(commonPatterns, name);
     }
 
     /**
      * @param lang is a language string
-     * @return true if the language is included in the common.lang.N list
+     * @return true if the language is included in the common.lang.N list,
+     *         or matches one of its entries containing '*'
      */
     public static boolean isCommonLang(String lang) {
         load();
 
-        return langNames.contains(lang);
+        return langNames.contains(lang) || matchesAny(langPatterns, lang);
     }
 
     private static void loadLangs() {
@@ -92,7 +99,7 @@
         int count = getInt("common.lang.count");
 
         for (int i = 0; i < count; i++) {
-            langNames.add(getString("common.lang." + Integer.toString(i)));
+            addEntry(langNames, langPatterns, getString("common.lang." + Integer.toString(i)));
         }
     }
 
@@ -100,8 +107,71 @@
         int count = getInt("common.count");
 
         for (int i = 0; i < count; i++) {
-            commonNames.add(getString("common." + Integer.toString(i)));
-        }
+            addEntry(commonNames, commonPatterns, getString("common." + Integer.toString(i)));
+        }
+    }
+
+    /**
+     * Files an entry as a pattern when it contains '*', otherwise as an exact name.
+     * Blank entries stay exact, as before, so they still match only an empty name.
+     */
+    private static void addEntry(ArrayList names, ArrayList patterns, String entry) {
+        if (entry.indexOf('*') >= 0) {
+            patterns.add(entry);
+        } else {
+            names.add(entry);
+        }
+    }
+
+    /**
+     * @return true if text matches any of the given '*' patterns; false for null text
+     */
+    private static boolean matchesAny(ArrayList patterns, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < patterns.size(); i++) {
+            if (wildcardMatch((String) patterns.get(i), text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of
+     * characters, including none. All other characters must match exactly.
+     */
+    private static boolean wildcardMatch(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Try the star as empty first; remember where to resume on mismatch.
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     /**
